The scan button's composable works out whether a scan is running in two separate places, with comments explaining that the two must agree, and it buries the permission decision inside the button's argument list. Simplify it so the scanning state has one source within the composable and the tap behaviour reads on its own. The button must look, enable and behave exactly as it does today.

Today invoke reads state.value.bluetooth.scanning twice: once to compute scanBlocked, which drives the enabled flag, and again inside the button content to choose between the spinner and the plain label. A comment on the second read says it is there to keep the content in step with the enabled flag. That is one fact with two reads and a comment holding them together. I see no visible fault in this, but anyone who changes how scanning is derived has to remember both places. The tap handler adds to the clutter, since a permission check with two branches sits between the button's opening and its modifier and enabled arguments.

I take the flag once into a local scanning value and use it for both decisions. The read stays inside the composable body, so a change in the state still triggers recomposition there, and the content lambda captures the fresh value. Passing a plain Boolean into the constructor instead would move the read out to the caller. ConnectScreen builds the item with the State object inside an item block, and I want that call to keep working as it stands. Hoisting the value into a property of the class would be worse, because it would be read at construction rather than on each recomposition.

For the tap, a private non-composable method holds the whole decision, and onClick simply calls it. The order inside matters and stays: scanAfterGrant becomes true before permissionLauncher.launch runs, so the intent to scan is already recorded when the request goes out. The permission check still happens at tap time, not during composition, so a permission granted or revoked between drawing and tapping is still seen.

Two inputs show that the result holds. With scanning true and busy false, the present lines give scanBlocked true, so the button is disabled and the second read picks the spinner. The new lines give !scanning && !busy as false and take the same spinner branch from the same local. With scanning false and busy true, scanBlocked is again true and the button is disabled with "Scan for new devices"; the new expression is also false and the plain label shows. Only when both are false is the button enabled, before and after.

The comment about busy has to be reworded, because it talks about state.value and should now also say why the flag is taken once, while the comment about reading again goes away with the second read. A Compose test should pin down the enabled state and label for the combinations of scanning and busy, and flip scanning on a live state to confirm that both change together. For the tap, it is worth checking that held permissions lead only to startScan, and that missing ones set scanAfterGrant and launch the request without starting a scan.

@@ -33,28 +33,18 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // busy is fixed for the life of this instance, while state.value is read on every
-        // recomposition, so only the scanning part follows live changes.
-        val scanBlocked = state.value.bluetooth.scanning || busy
+        // Taken once per composition so the enabled flag and the content always agree. busy is
+        // fixed for the life of this instance, so only scanning follows live changes.
+        val scanning = state.value.bluetooth.scanning
         val modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
         OutlinedButton(
-            onClick = {
-                if (context.hasAll(scanPermissions)) {
-                    viewModel.startScan()
-                } else {
-                    // Start the scan once the permission request is granted.
-                    scanAfterGrant.value = true
-                    permissionLauncher.launch(scanPermissions)
-                }
-            },
+            onClick = { startScanOrAskPermissions() },
             modifier = modifier,
-            enabled = !scanBlocked,
+            enabled = !scanning && !busy,
         ) {
-            // Read again here so the content switches between spinner and plain label in step with
-            // the enabled flag above.
-            if (state.value.bluetooth.scanning) {
+            if (scanning) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
                     strokeWidth = 2.dp,
@@ -66,4 +56,14 @@
             }
         }
     }
+
+    private fun startScanOrAskPermissions() {
+        if (context.hasAll(scanPermissions)) {
+            viewModel.startScan()
+        } else {
+            // Start the scan once the permission request is granted.
+            scanAfterGrant.value = true
+            permissionLauncher.launch(scanPermissions)
+        }
+    }
 }
